The history table ends with a row for the task itself, but when the task reports an attribute change that row is not repainted and can keep showing outdated values. It should refresh as entry rows do, so users can trust the whole table.

attributeChanged only reacts when the reporting object is a PaamAufgabenverarbeitung. Its comment says outright that changes reported by the task itself cause no update. The table nevertheless has a trailing row for the task, held in myPaamAufgabenverarbeitung, and that row most likely takes its values from the task. If so, a changed state or description stays stale on screen until something else triggers a repaint.

The row is already in a field, so no search is needed: when the reporting object is the current task, I take that wrapper and pass it through the same index lookup and fireTableRowsUpdated call that entries use. Searching through getInterfaceForPaamAufgabenverarbeitung would not suit, since it matches on a wrapped entry and the task is not one. Firing a change for the whole table would also work, but it repaints rows that have not changed and can drop the user's selection. Choosing the row first and firing once afterwards keeps a single path for both kinds of object.

Take a task with three entries, so the task row sits at index 3. Today a change on the task fails the instanceof test and no event is fired; afterwards the model fires an update for rows 3 to 3. A change on the second entry gives an update for rows 1 to 1 both before and after.

I compare the reporting object with paamAufgabe because a task shown earlier may still have this model registered, and its changes must not touch the current row. If no trailing row exists yet, the null check stops the update, and if the wrapper is no longer in the table, the index check does. The comment on the field names objectCreated as the only reason for keeping it, so it needs to mention the repaint too. A test should pin down exactly one update event at the last index for the current task, none for a different task, and unchanged behaviour for an entry with and without a row.

@@ -47,7 +47,7 @@
 	private PaamAufgabe paamAufgabe;
 	/**
 	 * Trailing row for the task; kept in a field so objectCreated can take it out and re-add it
-	 * last.
+	 * last, and so attributeChanged can repaint it when the task changes.
 	 */
 	private MyPaamAufgabenverarbeitung myPaamAufgabenverarbeitung;
 
@@ -169,19 +169,22 @@
 	}
 
 	/**
-	 * Only changes to processing entries refresh a row. Changes reported by the task itself, or by
-	 * an entry that has no row, cause no update.
+	 * A change to a processing entry refreshes its row, a change to the current task refreshes the
+	 * trailing row. Changes reported by another task, or by an entry that has no row, cause no
+	 * update.
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		if(theObject instanceof PaamAufgabenverarbeitung){
-			PaamAufgabenverarbeitung aufgabenverarbeitung = (PaamAufgabenverarbeitung) theObject;
-			final PaamAufgabenverarbeitungsInterface paInterface = getInterfaceForPaamAufgabenverarbeitung(aufgabenverarbeitung);
-			if (paInterface != null) {
-				final int index = indexOf(paInterface);
-				if (index >= 0) {
-					fireTableRowsUpdated(index, index);
-				}
+		PaamAufgabenverarbeitungsInterface paInterface = null;
+		if (theObject instanceof PaamAufgabenverarbeitung) {
+			paInterface = getInterfaceForPaamAufgabenverarbeitung((PaamAufgabenverarbeitung) theObject);
+		} else if (theObject instanceof PaamAufgabe && theObject.equals(paamAufgabe)) {
+			paInterface = getMyPaamAufgabenverarbeitung();
+		}
+		if (paInterface != null) {
+			final int index = indexOf(paInterface);
+			if (index >= 0) {
+				fireTableRowsUpdated(index, index);
 			}
 		}
 	}
